AppHost can leave its stand-in server running when a test goes wrong: if setup throws after the server starts, or if waiting for queued uploads throws during teardown, nothing stops it. The server, and the upload-counting thread too, should always be shut down, with the original failure still reported.

The server starts early in before(), and the lines after it can still throw. AppHost is an ExternalResource, and JUnit calls after() only once before() has returned normally. So a failure between the start of the server and the end of setup leaves a running server that nobody will stop. The same gap exists in after(): io.shutdown() and server.stop() simply follow the waitFor call, so any exception from the wait skips both. The wait can throw, because get() wraps whatever queue.count() throws in an ExecutionException, and waitFor probably also runs main looper work, which may fail by itself.

For setup, I start the server in before() and move the remaining steps into a private connectApp(), called inside a try that stops the server and rethrows. Calling after() from that catch looks shorter, but it would wait on the job queue of a half-prepared app and could throw a second exception that hides the first. A separate function also keeps the setup steps flat instead of indenting all of them under a try. For teardown, one finally block covers both the executor and the server, so the executor has to be created before the try.

Take jobs?.stop() throwing an IllegalStateException during setup. Today the exception reaches JUnit and the server keeps running; with the new lines the server stops and the same exception reaches JUnit. If queue.count() throws during teardown, today the ExecutionException leaves after() with the executor and the server both alive, whereas afterwards it still leaves after(), but both are shut down. When the count is 0, the wait ends and both are closed, as now.

Two small differences remain in normal runs. The server now starts before ANDROID_ID is written, which should not matter because that setting does not involve the server. The executor is also created when jobs is null, but it starts no thread until something is submitted. Many test classes use AppHost() or AppHost(loggedIn = true), and both forms stay valid. A test of this rule should make setup throw, then check that the server no longer accepts connections and that the original exception is the one reported.

@@ -24,9 +24,19 @@
     private val jobs get() = jobManager.get(QJobConfig.getInstance()) as JobManager?
 
     override fun before() {
+        server = StubServer.start(0)
+        // JUnit skips after() when before() throws, so a failed setup has to stop the server here.
+        try {
+            connectApp()
+        } catch (e: Throwable) {
+            server.stop()
+            throw e
+        }
+    }
+
+    private fun connectApp() {
         val app = RuntimeEnvironment.getApplication()
         Settings.System.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "test-device")
-        server = StubServer.start(0)
         // The job queue outlives a test: a new one, so that uploads left from the last test never reach this server.
         jobs?.stop()
         jobManager.set(QJobConfig.getInstance(), null)
@@ -42,12 +52,13 @@
 
     override fun after() {
         // Uploads that the test queued finish against its own server before that stops.
-        jobs?.let { queue ->
-            val io = Executors.newSingleThreadExecutor()
-            waitFor { io.submit<Int> { queue.count() }.get() == 0 }
+        val io = Executors.newSingleThreadExecutor()
+        try {
+            jobs?.let { queue -> waitFor { io.submit<Int> { queue.count() }.get() == 0 } }
+        } finally {
             io.shutdown()
+            server.stop()
         }
-        server.stop()
     }
 }
 
